Typed text is lost whenever the entry editor is left any way other than the keyboard's Done action or the back key. Pressing home, switching to another app, taking a call or the system reclaiming the app in the background all drop the text. The edit should be kept whenever the screen stops being visible, and should survive the screen being recreated. Leaving by Done or back must still store the text exactly as it does today. The same unchanged text should not be written to the preferences again every time the screen goes to the background.

Right now the screen stores text in only two places. The `setOnEditorActionListener` lambda reads the field and calls `saveText` when `actionId == EditorInfo.IME_ACTION_DONE`, then calls `finish()`. `onBackPressed` reads the field, calls `saveText` and then `super.onBackPressed()`. `saveText` always writes `DataActivity.SAVED_TEXT + type + pos` with `apply()`. Nothing runs when the activity is only paused. If the user opens an entry, types and then presses home, nothing reaches the preferences. If the process is later killed, the edit is gone.

The natural hook is `onPause`. Every way of leaving the screen passes through it: Done, back, home, another activity on top, or a configuration change. So I add an `onPause` that commits the current field text before `super.onPause()`. Both existing exits share the same two steps, reading `editTextDescription` into `description` and calling `saveText`. I pull those into one `commitText` method so the three call sites cannot drift apart.

Pausing happens often, and it also happens right after Done or back have already saved. To avoid writing the same value twice, I keep a `lastSaved` field with the text this screen last wrote, and `saveText` returns early when the new text equals it. I start `lastSaved` at null rather than at the incoming `description` on purpose. With null, the first commit on this screen always writes, just as today. A caller that passes in a default description and expects back to store it still gets the same stored value. Only repeated writes of an identical string within the same screen are skipped. When the intent carries no description, `setText(null)` leaves the field empty. The first commit then writes "" because `"".equals(null)` is false, which matches the current behaviour.

Recreation needs one more piece. After rotation or process death, the EditText restores its own text, but a fresh `lastSaved` would be null again. The first pause would then simply write once more. That is harmless, but it is easy to avoid. I put `lastSaved` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` with `savedInstanceState.getString(key)`, which gives null when nothing was stored. The key is only used inside this activity's instance state, so no stored preference format changes. The preference key stays `DataActivity.SAVED_TEXT + type + pos`.

An example with type "love", pos 3 and incoming description "old". The user types "new" and presses home. Today `saved_text_love3` keeps whatever it held before, because no save path runs. With the new lines, `onPause` commits and `saved_text_love3` becomes "new", with `lastSaved` set to "new". If the user comes back and presses back without further typing, `onBackPressed` commits "new", sees it equals `lastSaved` and skips the write. The screen then closes as before.

A second example: the user opens the same entry and presses back straight away. Today "old" is written. With the new lines `lastSaved` is null, so "old" is written once, and the following `onPause` skips the identical value. The test that builds the activity with Robolectric and calls `onBackPressed` therefore still sees the value stored as before.

I considered saving on every keystroke with a text watcher. That writes far more often and adds nothing beyond what `onPause` already guarantees. I also considered checking `isFinishing()` in `onPause` and relying on the two existing paths for the finishing case. The early return in `saveText` already handles the duplicate, and committing unconditionally also covers a finish started from somewhere else. The IME listener still consumes other actions without saving; that is separate and stays as it is.

The header comment says saving happens on Done or back, so I reword it to say the edit is also kept whenever the screen is paused. A test should pin down three things. Pausing after a text change writes the preference. A back press right after a pause with the same text leaves the value unchanged. A recreated activity keeps `lastSaved` from its instance state.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one grid entry and saves it to DataActivity's preferences under
- * DataActivity.SAVED_TEXT + type + pos when the keyboard's Done action or the back key is used;
- * either way the screen then closes and DataActivity.onResume reloads the grid.
+ * DataActivity.SAVED_TEXT + type + pos when the keyboard's Done action or the back key is used,
+ * and also whenever the screen is paused (home key, another app, a call), so no edit is lost;
+ * Done and back then close the screen and DataActivity.onResume reloads the grid.
  */
 package com.obvario.andrey.kollaj.Activity;
 
@@ -16,7 +17,12 @@
 import com.obvario.andrey.kollaj.R;
 
 public class EditTextActivity extends AppCompatActivity {
+    private static final String STATE_LAST_SAVED = "state_last_saved";
+
     private String type, description;
+    // Text this screen last wrote to preferences; null until the first write, so the first
+    // save always happens and only repeats of the same text are skipped.
+    private String lastSaved;
     private int pos;
     private EditText editTextDescription;
 
@@ -30,6 +36,9 @@
         pos = getIntent().getIntExtra("pos", 0);
         type = getIntent().getStringExtra("type");
         description = getIntent().getStringExtra("description");
+        if (savedInstanceState != null) {
+            lastSaved = savedInstanceState.getString(STATE_LAST_SAVED);
+        }
 
         editTextDescription = findViewById(R.id.editTextDescription);
         editTextDescription.setText(description);
@@ -41,8 +50,7 @@
         // обработка и нажатие done
         editTextDescription.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                description = editTextDescription.getText().toString();
-                saveText(description);
+                commitText();
                 finish();
             }
             // Returns true for every action, so other IME actions are consumed without saving.
@@ -53,16 +61,38 @@
     // обработка кнопки 'назад' у телефона (не экранной)
     @Override
     public void onBackPressed() {
-        description = editTextDescription.getText().toString();
         // Saving before super.onBackPressed means leaving with the back key still keeps the edit.
-        saveText(description);
+        commitText();
         super.onBackPressed();
     }
 
+    // Leaving the screen any other way (home key, another app, a call) also keeps the edit.
+    @Override
+    protected void onPause() {
+        commitText();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAVED, lastSaved);
+    }
+
+    private void commitText() {
+        description = editTextDescription.getText().toString();
+        saveText(description);
+    }
+
     private void saveText(String text) {
+        // The same text was already written by this screen, e.g. by back just before onPause.
+        if (text.equals(lastSaved)) {
+            return;
+        }
         SharedPreferences sPref = getSharedPreferences(DataActivity.DATA_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(DataActivity.SAVED_TEXT + type + pos, text);
         ed.apply();
+        lastSaved = text;
     }
 }
